The withdraw dialog's slider cannot be trusted with larger amounts. The amount shown and the amount sent are both derived from a float slider, so big balances are rounded. Anything above about 2.1 billion is cut down to the integer limit before it is sent to the server, even though the label shows the full amount. Fine adjustment is also hard: dragging is the only way to pick a value, and hitting the exact maximum is awkward.

The amount chosen should be exact in every case, and the upper end of the slider should give exactly the maximum. Players also need a quick way to step the amount down or up and to jump straight to the maximum.

Right now `show` clamps the requested minimum and maximum to the player's balance and stores them in `tienmin` and `tienmax`. It then calls `slider.setRange(Min, max)` and `slider.setValue(Min)`. The slider therefore works directly in money units. The change listener reads `slider.getValue()`, casts it with `(int)` into `tienchon`, and separately formats `(long)slider.getValue()` into `currentMoney`. `tienchon` is what goes to `SendData.onJoinTable`, `onAcceptInviteFriend` or `onSendGetMoney`. It is also stored as `soTienRut` when automatic withdrawal is on.

The slider is a float widget, and that causes two separate faults. A float has a 24-bit mantissa, so above 16,777,216 it can no longer represent every integer. A range of tens of millions moves in steps of 2, 4 or more, and the values land on whatever the float rounds to. The second fault is worse. The `(int)` cast saturates at Integer.MAX_VALUE. Take Min = 1,000, max = 3,000,000,000 and a balance of 5,000,000,000. If the player drags to the far right, the label shows roughly 3,000,000,000 because it uses the long cast. `tienchon`, however, becomes 2,147,483,647, and that smaller number is what the server receives. The label and the request disagree, and the player never sees it.

Dragging is also the only control, so the exact maximum is hard to reach and small corrections are fiddly. That matters most in the table-join case (`type` 0), where the buy-in decides how long a player can stay.

My plan is to stop treating the slider's value as money. The slider gets a fixed integer range of positions, 0 to `SLIDER_STEPS` (100), with step 1. Money comes from a position through exact long arithmetic: `tienmin + Math.round((tienmax - tienmin) * position / SLIDER_STEPS)`, computed in double. Position 100 gives `tienmax` exactly and position 0 gives `tienmin` exactly. The money value lives only in the long field `tienchon`, and the float is used only to place the knob.

I considered keeping the money range and only replacing the cast with a long cast. That fixes the 2.1 billion truncation but not the float rounding: the end of the slider still might not equal `max`, and values in between stay rounded. Scaling the slider's step size to the range would not help either, because the stored value is still a float. A fixed position range avoids the problem completely, because the slider never holds a number larger than 100.

All updates go through one method, `setTienChon`. It clamps to `[tienmin, tienmax]`, writes `tienchon`, updates `currentMoney` with `BaseInfo.formatMoney`, and moves the knob to the matching position. The label format is the same as the listener's today, with no "$" prefix, so nothing visible changes there.

Moving the knob calls `slider.setValue`, which fires a ChangeEvent. Without protection, the listener would turn the snapped position back into money and overwrite the exact value the caller just set. For example, a "+" step of 100 from 1,000 must stay 1,100, not become whatever position 1.0 maps back to. A boolean `isUpdatingSlider` is set around the programmatic `setValue`, and the listener returns early while it is true. The listener itself calls `setTienChon(positionToMoney(slider.getValue()))`, so drag and button paths share the same clamping and label update. The flag also stops any recursion.

The new controls are "-" and "+" buttons on either side of the slider and a "Tối đa" button to the right of the amount field. They are built with the same `MyButton` constructor and `precessClicked` override the dialog already uses for "Đồng ý" and "Hủy". "-" and "+" move by `getStepMoney()`, which is one slider position's worth, `(tienmax - tienmin) / SLIDER_STEPS`, with a floor of 1. For small ranges this still moves by at least one unit. "Tối đa" calls `setTienChon(tienmax)`.

For layout, the slider keeps its overall horizontal span. Previously it started at `lblSotien.getX()` with width `230 + lblSotien.getWidth()`. Now the slider shrinks by two button widths plus gaps and shifts right, so "-" sits where the slider used to start and "+" ends where the slider used to end. The checkbox was placed at `slider.getX()+30`, which would move with the slider. I anchor it to `lblSotien.getX()+30` instead so it stays where it was. The label next to the checkbox is placed relative to the checkbox, so it follows automatically.

In `show`, the old `setRange` and `setValue` calls go away, because the slider's range is now fixed at construction. Instead I disable the slider when `tienmax <= tienmin`, since there is nothing to choose, and finish with `setTienChon(Min)`. The existing `slider != null` guard stays. The second `if(max > tien) max = tien;` line is redundant: `max` was already clamped at the top of the method, and the new lower clamp below never raises it above the balance. I drop it.

One edge case needs its own clamp. If the caller passes a `max` below `Min` while the balance is large, for instance Min = 500, max = 300 and a balance of 1,000, then `slider.setRange(500, 300)` in the current code would make the slider reject the range. With the new mapping a negative range would produce nonsense. So right after `Min` is clamped to the balance I add `if(max<Min) max = Min;`. `tienmax`, `BaseInfo.gI().currentMaxMoney` and the range all become consistent, and the slider is simply disabled. This only changes behaviour in the case that currently breaks.

Two worked examples. First, Min = 1,000 and max = 11,000 with enough money. Today the slider holds floats from 1,000 to 11,000 and the middle gives 6,000. Under the new mapping the range is 10,000, position 50 gives 1,000 + round(10,000 × 0.5) = 6,000, and the step is 100, so "+" from 1,000 yields 1,100 and puts the knob at position 1. Second, the 3,000,000,000 case: position 100 now gives exactly 3,000,000,000, and that value is sent instead of 2,147,483,647.

The mapping has a few edge cases. A zero range returns `tienmin` from `positionToMoney` and puts the knob at 0. When the range is under 100, positions map to rounded amounts, but "+" and "-" still reach every unit because the step is at least 1. Clamping in `setTienChon` keeps repeated "+" at `tienmax`, and since both bounds come from the player's balance, `tienchon ± step` cannot overflow.

The caller still constructs the group and calls `show` with the same seven arguments. The `switch` on `type` and the automatic-withdraw bookkeeping are unchanged, so they send and store whatever `tienchon` holds. A test should cover three things. Position 100 must return `tienmax` for ranges above Integer.MAX_VALUE. A programmatic `setTienChon` must not be overwritten by the ChangeEvent it triggers. `max < Min` must lead to a disabled slider with `tienchon == tienmin`, not a failure.

@@ -29,6 +29,10 @@
 	long tien = 0,betMoney=0;
 	int idtable,idgame,trongban;
 	private Slider slider; 
+	private static final int SLIDER_STEPS = 100;
+	private static final int STEP_BUTTON_WIDTH = 40;
+	private MyButton btnMinus, btnPlus, btnMax;
+	private boolean isUpdatingSlider = false;
 	
 	boolean isTuDongRutTien;
 	public GroupRutTien(MainGame main,BaseDialog dialog) {
@@ -44,6 +48,8 @@
 			max = tien;
 		if(tien<Min)
 			Min = tien;
+		if(max<Min)
+			max = Min;
 		tienmin = Min;
 		tienmax = max;
 		currentMoney.setText(BaseInfo.formatMoney(Min));
@@ -55,12 +61,10 @@
 		this.trongban = trongban;
 		this.betMoney = betMoney;
 		
-		if(max > tien) max = tien;
-		tienchon=Min;
 		if(this.slider != null){
-			slider.setRange(Min, max);
-			slider.setValue(Min);
+			slider.setDisabled(tienmax <= tienmin);
 		}
+		setTienChon(Min);
 		
 	}
 	
@@ -146,20 +150,50 @@
 		currentMoney.setPosition(img_txt.getX(Align.center)-currentMoney.getWidth()/2, img_txt.getY(Align.center)-currentMoney.getHeight()/2);
 		addActor(lblSotien);
 		//slider
-		slider = new Slider(0f, 1000f, 1f, false, ResourceManager.shared().skinSvip, "taoban-horizontal");
-		
-		slider.setWidth(230 + lblSotien.getWidth());
-		slider.setPosition(lblSotien.getX(), bkg.getY() + bkg.getHeight()/2 -60);
+		slider = new Slider(0f, SLIDER_STEPS, 1f, false, ResourceManager.shared().skinSvip, "taoban-horizontal");
+		
+		slider.setWidth(230 + lblSotien.getWidth() - 2*(STEP_BUTTON_WIDTH + 5));
+		slider.setPosition(lblSotien.getX() + STEP_BUTTON_WIDTH + 5, bkg.getY() + bkg.getHeight()/2 -60);
 		slider.addListener(new ChangeListener() {				
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				tienchon = (int)slider.getValue();
-				currentMoney.setText(BaseInfo.formatMoney((long)slider.getValue()));
+				if(isUpdatingSlider)
+					return;
+				setTienChon(positionToMoney(slider.getValue()));
 			}
 		});
 		addActor(slider);
 		
-		cb.setPosition(slider.getX()+30 , slider.getY()-cb.getHeight()-5);
+		btnMinus = new MyButton("-", "btn_default",-1 , FontManager.getInstance().font_notoSans18) {
+			@Override
+			public void precessClicked() {
+				setTienChon(tienchon - getStepMoney());
+			}
+		};
+		btnMinus.setWidth(STEP_BUTTON_WIDTH);
+		btnMinus.setPosition(lblSotien.getX(), slider.getY(Align.center) - btnMinus.getHeight()/2);
+		addActor(btnMinus);
+		
+		btnPlus = new MyButton("+", "btn_default",-1 , FontManager.getInstance().font_notoSans18) {
+			@Override
+			public void precessClicked() {
+				setTienChon(tienchon + getStepMoney());
+			}
+		};
+		btnPlus.setWidth(STEP_BUTTON_WIDTH);
+		btnPlus.setPosition(slider.getX(Align.right) + 5, slider.getY(Align.center) - btnPlus.getHeight()/2);
+		addActor(btnPlus);
+		
+		btnMax = new MyButton("Tối đa", "btn_default",-1 , FontManager.getInstance().font_notoSans18) {
+			@Override
+			public void precessClicked() {
+				setTienChon(tienmax);
+			}
+		};
+		btnMax.setPosition(img_txt.getX(Align.right) + 10, img_txt.getY(Align.center) - btnMax.getHeight()/2);
+		addActor(btnMax);
+		
+		cb.setPosition(lblSotien.getX()+30 , slider.getY()-cb.getHeight()-5);
 		lblauto.setPosition(cb.getX()+cb.getWidth()+10 , cb.getY()+2);
 		btnRut.setPosition(bkg.getX()+bkg.getWidth()/2-btnRut.getWidth(), bkg.getY()+20);
 		btnRut.addListener(new ClickListener() {
@@ -181,5 +215,38 @@
 		addActor(btnClose);
 		
 	}
+	
+	private void setTienChon(long value){
+		if(value < tienmin)
+			value = tienmin;
+		if(value > tienmax)
+			value = tienmax;
+		tienchon = value;
+		currentMoney.setText(BaseInfo.formatMoney(tienchon));
+		if(slider != null){
+			isUpdatingSlider = true;
+			slider.setValue(moneyToPosition(tienchon));
+			isUpdatingSlider = false;
+		}
+	}
+	
+	private long positionToMoney(float position){
+		long range = tienmax - tienmin;
+		if(range <= 0)
+			return tienmin;
+		return tienmin + Math.round(range * (double)position / SLIDER_STEPS);
+	}
+	
+	private float moneyToPosition(long money){
+		long range = tienmax - tienmin;
+		if(range <= 0)
+			return 0f;
+		return (float)((money - tienmin) * (double)SLIDER_STEPS / range);
+	}
+	
+	private long getStepMoney(){
+		long step = (tienmax - tienmin) / SLIDER_STEPS;
+		return step < 1 ? 1 : step;
+	}
 
 }
